A contact whose alternative names include text that is not a plain String, such as styled text or a StringBuilder, cannot be sent to another process. The aliases list accepts any entry, but writing the contact throws a ClassCastException partway and leaves a half-written parcel behind. Such aliases should arrive as plain strings, in the same order and with null entries kept. The parcel layout must not change. An entry that is not text at all should still raise ClassCastException, but before anything is written, with a message giving its position and type.

The aliases field is declared as a raw ArrayList, so the compiler lets any object into it. Nothing in its comment says what the entries have to be; it only says that they are the contact's former names. The one place that cares is writeToParcel, which hands the raw list straight to writeStringList. That method expects a list of String, and the raw type hides the mismatch until the contact is actually being marshalled.

At run time, writeStringList writes the list size and then takes each entry as a String. A CharSequence that is not a String fails that cast. This is an easy mistake to make on Android, where text often travels as a Spannable or an Editable, and it looks harmless because the value prints correctly and the assignment compiles. In-process code that only displays the alias never notices anything.

The timing makes it worse. By the time the alias list is reached, id, type, name, firstName and lastName are already in the parcel, and the list size and any earlier aliases follow before the bad entry is hit. If a caller catches the exception and goes on using that parcel, a reader finds a contact that stops in the middle and takes whatever comes next for the missing fields.

Take a contact whose aliases are the String "Xiao Li" followed by a StringBuilder holding "Lao Li". Under the present lines, the five strings go out, then the size 2, then "Xiao Li", and then a ClassCastException ends the call. With the conversion in place, the list handed to writeStringList holds the two strings "Xiao Li" and "Lao Li", the remaining fields follow, and the receiver gets both names.

The obvious alternative is to declare the field as ArrayList<String>. I like that as a type, but the field is public, and code elsewhere that assigns a differently parameterised list to it, or reads it into one, would stop compiling. Raw lists would also still get through with only an unchecked warning, so the failure would remain possible. Converting at the point of writing fixes it without touching what callers can assign, so the declaration stays raw and its comment now states what belongs in the list.

I also consider writing the entries with a different Parcel call that accepts any value. That would change the bytes on the wire, and CREATOR reads this position with createStringArrayList. The process at the other end may well be built separately, so the layout has to stay as it is. Producing a list of String and still calling writeStringList keeps the same size-then-strings form, and for a list that already holds only strings the content is identical, since String.toString returns the string itself.

What to do with an entry that is not text needs a decision. Calling toString on everything would be shorter, but an arbitrary object would then turn into something like a class name with a hash, and the receiver would treat that as a name the contact goes by. Dropping the entry silently would hide the mistake from the sender. I keep the ClassCastException that such an entry raises today, because it is a programming error, and I limit the conversion to CharSequence.

The exception can be more useful than it is now, though. With aliases holding only the Integer 42, the present code writes five strings and the size 1 before it fails, and the cast message does not say which entry is at fault. In the new code the message reads "aliases[0] is not text: java.lang.Integer". I put the index and the class name in it but not the value, since the value is contact data and the type is what the developer needs to find the mistake.

For that failure to leave the parcel alone, the conversion has to run before the first writeString. So writeToParcel builds the converted list at the top and only uses it when it reaches the alias position. It reads slightly oddly to have the list prepared several lines before it is written, so a comment there gives the reason; otherwise someone may tidy it back down next to its use and bring back the half-written parcel.

Nulls need care at two levels. A null aliases list is legal and is written as a null marker, which reads back as null, so the conversion returns null for it rather than an empty list. A null entry inside the list also goes through today, because writeString accepts null, so it stays null at its own position. Skipping it would shift the later aliases and change the size the receiver sees.

The conversion builds a new list and does not replace the entries in the contact's own field. Marshalling should not alter the object being sent, and the sender may still want its styled text for display. The cost is one short-lived list per contact written, which is small for a handful of aliases. The receiver does lose any styling, but createStringArrayList can only ever give it plain strings, and the comments on the field and in CREATOR now say so.

A test should do a round trip through a real Parcel with a String, a StringBuilder and a null in aliases, and check that three entries come back in order, that the second is a String, and that the fields after the list, such as count, position and structure, are still correct. Another should cover a null list. A third should put an Integer in the list, expect ClassCastException, and assert that the parcel's dataSize is still zero, since that pins down the order of conversion and writing. A last check that the sender's own list still holds its StringBuilder afterwards would guard against converting in place.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in the same order into a fresh instance. The nested StructureName
  * follows the same pattern for its five name parts and is written as a nested parcelable. Any
  * field added to one side must be added to the other at the same position.
+ *
+ * The aliases list is untyped and may hold any kind of text. It is turned into plain strings
+ * before the first field is written, so the parcel always carries a string list, and an entry
+ * that is not text is rejected while the parcel is still untouched.
  */
 package com.hihonor.aipluginengine.voiceservice.common;
 
@@ -43,6 +47,8 @@
 
     /**
      * 联系人曾用名
+     * 元素须为文本（String 或其他 CharSequence），也可以为 null；
+     * 跨进程传递后，接收方得到的文本元素均为 String，不保留样式
      */
     public ArrayList aliases;
 
@@ -108,15 +114,18 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Converted ahead of the first write, so that an alias that is not text fails here and
+        // does not leave a half-written contact in dest.
+        ArrayList<String> aliasTexts = aliasesToText();
         // This order must match the reads in CREATOR one to one.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(name);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // A null aliases list is written as a null marker, which createStringArrayList turns back
-        // into null.
-        dest.writeStringList(aliases);
+        // aliasTexts is null when aliases is null. That is written as a null marker, which
+        // createStringArrayList turns back into null.
+        dest.writeStringList(aliasTexts);
         dest.writeInt(count);
         dest.writeInt(position);
         // Written as one byte, 1 or 0, because the reader compares that byte with 0.
@@ -124,6 +133,46 @@
         dest.writeLong(updateTime);
         // A null structure is allowed; it reads back as null through readParcelable.
         dest.writeParcelable(structure, flags);
+    }
+
+    /**
+     * Gives the aliases as the plain strings that a string list in a Parcel needs. Size, order
+     * and null entries are kept, and the aliases field itself is left as it is.
+     *
+     * @return the alias texts in list order, or null when aliases is null
+     * @throws ClassCastException if an entry is not text
+     */
+    private ArrayList<String> aliasesToText() {
+        if (aliases == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>(aliases.size());
+        for (Object alias : aliases) {
+            texts.add(aliasToText(alias, texts.size()));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the plain string of one alias.
+     *
+     * @param alias the entry, which may be null
+     * @param index position of the entry in aliases, used in the exception message
+     * @return the text of the entry, or null for a null entry
+     * @throws ClassCastException if the entry is not text
+     */
+    private static String aliasToText(Object alias, int index) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias instanceof CharSequence) {
+            // A String returns itself here, so ordinary aliases are passed on unchanged.
+            return alias.toString();
+        }
+        // Sending toString() of any other object would give the receiver a made-up name. The
+        // message leaves out the value, because it is contact data.
+        throw new ClassCastException(
+                "aliases[" + index + "] is not text: " + alias.getClass().getName());
     }
 
     /**
@@ -218,7 +267,8 @@
             mVoiceContact.name = source.readString();
             mVoiceContact.firstName = source.readString();
             mVoiceContact.lastName = source.readString();
-            // Yields null when the sender wrote a null aliases list.
+            // Yields null when the sender wrote a null aliases list. Otherwise the entries are
+            // plain strings or null, whatever kind of text the sender held.
             mVoiceContact.aliases = source.createStringArrayList();
             mVoiceContact.count = source.readInt();
             mVoiceContact.position = source.readInt();
